When saving an offline map region fails, the only thing logged is the exception's message. The log does not say which step failed: reading the ordering, storing the region, storing its bounding box or the final update. It also omits the region concerned, the exception type and the stack trace. The log should carry enough to trace a failure, and what callers receive should not change.

`saveRegion` makes four DAO calls inside one try block. It reads the region with the lowest ordering, calls `createOrUpdate` on the region, calls `createOrUpdate` on the bounding box when there is one, and then calls `update` on the region. The catch wraps everything in one `SQLException`. Before that it writes only `ex.getMessage()` under the "CORE_OBJECT_PERSISTOR" tag. The existing comment says the original type and stack trace never reach the caller, which makes this log line the only record of what happened. As it stands, that record is thin. A message such as a constraint complaint does not show whether the region row or the bounding box row hit it. An exception with no message, such as a `NullPointerException`, leaves a null message and nothing else.

I want the log to answer three questions: where the failure happened, for which region, and with what exception. For the first, I keep a local `step` string outside the try and set it before each DAO call. The catch can then name the step that was in progress. This is cheaper than splitting the try into several catches, and it keeps the single rethrow path. For the second, the catch adds the region's id, name and ordering. Those values show whether `createOrUpdate` had assigned an id yet and what ordering had been computed. For the third, I print the stack trace into a `StringWriter`. Its first line is already the exception's class and message, so I do not log the type separately. I stay with `DebugLog.logError`, because it is the logging call this class already uses, and I only need standard `java.io` classes to build the text.

I considered passing the exception as the cause of the rethrown `SQLException`. That would change what callers can observe through `getCause`, and the comment deliberately describes the current contract. So the rethrow stays `new SQLException(ex.getMessage())`, with the same type and message. Only the comment grows to say what the log now contains.

There are edge cases. `persist` casts without a null check, so `region` can be null, and the first `setOrdering` call then throws. The catch must not throw again while describing the region, so it guards and writes "no region". When no bounding box exists, the step never becomes "storing the bounding box", and a failure in the final update reports "updating the region". The blank-name branch makes no DAO call, so it needs no step of its own.

Take a region whose bounding box write fails with some SQL error message, after it was given an ordering of -4 and `createOrUpdate` gave it id 12. Today the log holds just that message. With the change it reads "Saving offline map region failed while storing the bounding box (id=12, name=…, ordering=-4):", followed by the full stack trace. A null region that reached `saveRegion` today logs "null". Now it logs the "reading the lowest ordering" step, "no region" and the `NullPointerException` trace. A test can force the bounding box DAO to fail. It should check that callers still get an `SQLException` carrying the original message and no cause.

@@ -18,6 +18,8 @@
 import com.selvimex.core.android.util.log.DebugLog;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 public class OfflineMapRegionPersistor extends ObjectPersistor {
@@ -40,6 +42,9 @@
 
     protected void saveRegion(OfflineMapRegion region) throws SQLException, APINoHitsException {
 
+        // Names the step in progress, so a failure can be traced to the DAO call that raised it.
+        String step = "reading the lowest ordering";
+
         try {
 
             //move to top
@@ -49,12 +54,14 @@
             // Takes one less than the lowest stored ordering, or 0 when the table is empty. A
             // lowest ordering of 1 gives 0, and one of -3 gives -4.
             region.setOrdering((firstOne != null ? firstOne.getOrdering() : 1) - 1);
+            step = "storing the region";
             ((OfflineMapDatabaseHelper) mDatabaseHelper).getOfflineMapRegionDao().createOrUpdate(region);
 
             final DisplayBoundingBox dbb = region.getBoundingBox();
 
             if (dbb != null) {
                 // The box is stored under the region's id as it stands after createOrUpdate.
+                step = "storing the bounding box";
                 dbb.setId(region.getId());
                 ((OfflineMapDatabaseHelper) mDatabaseHelper).getDisplayBoundingBoxDao().createOrUpdate(dbb);
                 region.setBoundingBox(dbb);
@@ -67,6 +74,7 @@
                 region.setName(defaultRegionName + " " + region.getId());
             }
 
+            step = "updating the region";
             ((OfflineMapDatabaseHelper) mDatabaseHelper).getOfflineMapRegionDao().update(region);
 
             mId.set(region.getId());
@@ -74,10 +82,17 @@
             OfflineMapDatabaseHelper.notifyOfflineMapChanged(context);
 
         } catch (Exception ex) {
-            // Every exception, APINoHitsException included, is logged and rethrown as SQLException
-            // carrying only the message, so the original type and stack trace do not reach the
-            // caller.
-            DebugLog.logError("CORE_OBJECT_PERSISTOR", ex.getMessage());
+            // Every exception, APINoHitsException included, is logged with the failing step, the
+            // region's id, name and ordering and the full stack trace, then rethrown as
+            // SQLException carrying only the message, so the original type and stack trace do not
+            // reach the caller.
+            final StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            final String regionState = region != null
+                    ? "id=" + region.getId() + ", name=" + region.getName() + ", ordering=" + region.getOrdering()
+                    : "no region";
+            DebugLog.logError("CORE_OBJECT_PERSISTOR", "Saving offline map region failed while " + step
+                    + " (" + regionState + "):\n" + trace);
             throw new SQLException(ex.getMessage());
         }
 
